Opening the category chooser pre-checks rows by comparing every saved category against every fetched title. That work grows with the product of the two list sizes and runs on the main thread. Make the pre-check cost grow linearly instead, with exactly the same rows checked.

Each time the categories request succeeds with a non-empty list, showChooseCategoriesDialog decides which rows start checked. It runs two nested loops over selectedCategories and titles and calls equalsIgnoreCase on every pair. It also keeps going after a match, because a saved title may match several fetched rows. With 40 fetched categories and 10 saved ones, that is 400 case-insensitive comparisons. Each comparison of same-length titles walks both strings up to the first differing char, and all of it happens on the UI thread just before the dialog appears, so the cost rises with both the catalogue size and the size of the user's selection.

I want to fold each saved title once into a key, put the keys in a HashSet, then fold each fetched title once and look it up. For the same 40 and 10, that is 50 folds and 40 hash lookups. The obvious shortcut is toLowerCase(Locale.ROOT), but it does not agree with equalsIgnoreCase. For example, "İ" lowercases to two chars, yet equalsIgnoreCase treats it as equal to "i". So the key maps each char through Character.toUpperCase and then Character.toLowerCase. That is the same per-char test equalsIgnoreCase applies, and it keeps the length, so two titles get equal keys exactly when they compare equal ignoring case. A saved "Nature" still checks a fetched "nature", and duplicate fetched titles still all get checked.

Edge cases. When selectedCategories is null or empty, the old loops never touch titles, so I skip the work entirely and the behaviour is unchanged. A null saved title or null fetched title throws a NullPointerException just as it does today, since both are still dereferenced when there is something to match. The new code needs imports for HashSet and Set. The matching comment moves along with the logic.

A test should cover two things. First, a case-only difference still pre-checks the row. Second, a saved title that matches two fetched rows checks both of them.

@@ -48,7 +48,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -274,6 +276,18 @@
     }
 
     /**
+     * Folds a title char by char the way String.equalsIgnoreCase compares chars, so two titles
+     * get equal keys exactly when equalsIgnoreCase would call them equal.
+     */
+    private static String foldTitle(String title) {
+        char[] chars = title.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+        }
+        return new String(chars);
+    }
+
+    /**
      * Builds one row per fetched category and pre-checks rows already in selectedCategories.
      */
     public void showChooseCategoriesDialog(final List<Section> categoriesList) {
@@ -288,16 +302,18 @@
             titles[i] = categoriesList.get(i).getTitle();
         }
 
-        if (selectedCategories != null) {
-            for (int i = 0; i < selectedCategories.size(); i++) {
-                for (int j = 0; j < titles.length; j++) {
-                    // Matching is by title ignoring case, not by id, so a saved "Nature" checks a
-                    // fetched row titled "nature".
-                    if (selectedCategories.get(i).getTitle().equalsIgnoreCase(titles[j].toString())) {
-                        checkedItems[j] = true;
-                    }
+        if (selectedCategories != null && !selectedCategories.isEmpty()) {
+            // Matching is by title ignoring case, not by id, so a saved "Nature" checks a
+            // fetched row titled "nature". Saved titles are folded once into a set, so each
+            // fetched row costs one lookup instead of a pass over the whole selection.
+            Set<String> selectedTitles = new HashSet<>();
+            for (Section selected : selectedCategories) {
+                selectedTitles.add(foldTitle(selected.getTitle()));
+            }
+            for (int j = 0; j < titles.length; j++) {
+                if (selectedTitles.contains(foldTitle(titles[j].toString()))) {
+                    checkedItems[j] = true;
                 }
-
             }
         }
 
